The configuration builder accepts static pages only as one complete list, and setting them again throws away what was there. Code that collects pages from several places has to keep its own list and hand it over at the end. Let pages be appended to the builder, singly or several at once, in order and after any already set. Appending must never alter a list the caller passed in, nor the pages of a configuration the same builder has already produced. Setting the whole list must keep working exactly as it does now.

The Builder treats the static pages like any other setting: setStaticPages assigns its argument to the field, and a repeated setter keeps the last value. That suits a boolean or a phone number, but pages are a collection, and the natural second operation on a collection is to add to it. Today a caller with one page from one source and another from elsewhere must merge them first, because setStaticPages with a list holding A followed by setStaticPages with a list holding B builds a configuration with only B.

The tempting shortcut is to call add on the list in the field. That is wrong here for two reasons that the code itself shows. The setter stores the caller's list without copying it, so adding to it would change an object the caller still holds, and it would fail outright if that list were fixed in size or read-only. The comment in build() also says one Builder can build several configurations, and build() hands over the field's list directly, so growing it in place would probably reach back into a configuration that is already finished.

So I make each append produce a fresh list: the pages collected so far, then the new ones, with the field pointed at the result. The previous list is only read. I considered a flag recording whether the Builder owns its list, so that repeated appends could skip the copy, but it would have to be reset in both setStaticPages and build(), and forgetting either brings the aliasing back. The price of copying is quadratic work over many single appends, which should not matter for a handful of pages, and the bulk form copies once for a whole group.

Take a caller whose list holds A. With the new method, setStaticPages on that list followed by addStaticPage(B) leaves the Builder with A, B while the caller's list still holds only A. If build() runs then, and addStaticPage(C) and a second build() follow, the first configuration is given A, B and the second A, B, C. Mutating in place would have put C into the list handed to the first one too.

I put the logic in addStaticPages and let addStaticPage wrap its argument in a singleton list and delegate, so there is one place where the copying rule lives. The combined list is wrapped as unmodifiable. Two builds without an append between them are handed the same list object, and since the Builder made that list itself, no caller has a claim to change it. Lists given to setStaticPages are still stored untouched, so nothing changes for code that relies on that.

Some edges need a decision. When no list has been set, the field is null, and the first append starts from nothing. Appending an empty group in that state yields an empty list and not null, which I state in the comment because a reader could distinguish the two. A null group throws a NullPointerException from addAll before the field is assigned, so the Builder keeps its earlier pages. A null single page is appended as it is, in keeping with setters that check nothing. Calling setStaticPages after appending discards the appended pages too, so the last value still wins there.

Both methods return Builder, so they chain with the setters here, which already return that type. They are declared on this Builder only, without an override. ProductConfiguration creates a ProductConfigBase.Builder and holds it under that type, so they can be called there; code that holds the more general builder type will not see them unless that type probably gains matching declarations, which is a separate decision. The comments on the Builder and in build() need to mention appending, since the last-value rule no longer describes every way to supply pages.

Tests should pin down the order of pages after a set followed by both kinds of append, that the list passed to setStaticPages is unchanged afterwards, and that a configuration built before an append keeps its pages. They should also cover appending with no list set, an empty group in that state, and a later setStaticPages replacing everything.

@@ -9,6 +9,8 @@
 import com.zallelia.client.api.model.ProductConfiguration;
 import com.zallelia.client.api.model.StaticPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** ProductConfiguration value and its builder; ProductConfigValue is the concrete class. */
@@ -45,7 +47,8 @@
 
     /**
      * Mutable and unsynchronized. Each setter returns this for chaining, and a repeated setter
-     * keeps the last value.
+     * keeps the last value. Static pages can also be appended with addStaticPage and
+     * addStaticPages, which keep the pages collected so far.
      */
     public static class Builder extends ProductConfiguration.Builder {
         boolean adhocEnabled, electronicPaymentEnabled, promocodesEnabled, wheelchairEnabled;
@@ -62,12 +65,38 @@
         @Override public Builder setPrebookingLeadTime(long v) { prebookingLeadTime = v; return this; }
         @Override public Builder setPromocodesEnabled(boolean v) { promocodesEnabled = v; return this; }
         @Override public Builder setZalleliaOpsNumber(String v) { zalleliaOpsNumber = v; return this; }
+        /**
+         * Stores the list as is, in place of every page collected so far, appended ones included.
+         */
         @Override public Builder setStaticPages(List<StaticPage> v) { staticPages = v; return this; }
+
+        /**
+         * Appends one page after those collected so far, under the same rules as addStaticPages.
+         */
+        public Builder addStaticPage(StaticPage v) { return addStaticPages(Collections.singletonList(v)); }
+
+        /**
+         * Appends pages, in the order given, after those collected so far. If no list was set, the
+         * given pages become the whole list, so appending an empty list then builds as an empty
+         * list and not as null. The resulting list is unmodifiable.
+         */
+        public Builder addStaticPages(List<? extends StaticPage> v) {
+            // Always a fresh list: the current one may belong to the caller of setStaticPages or to
+            // a configuration that is already built.
+            List<StaticPage> pages = new ArrayList<>();
+            if (staticPages != null) {
+                pages.addAll(staticPages);
+            }
+            pages.addAll(v);
+            staticPages = Collections.unmodifiableList(pages);
+            return this;
+        }
 
         @Override
         public ProductConfiguration build() {
             // Same positional order as the constructor. Each call creates a new instance, so one
-            // Builder can build several configurations.
+            // Builder can build several configurations. Pages appended after a build go into a new
+            // list, so they show up only in later configurations.
             return new ProductConfigValue(adhocEnabled, staticPages, electronicPaymentEnabled, prebookingLeadTime, promocodesEnabled, wheelchairEnabled, zalleliaOpsNumber);
         }
     }
